MvpTextureRenderer can show a crop of its source, but it cannot show the picture mirrored, which front-camera previews and flipped exports need. We want a per-renderer setting for left-right and top-bottom mirroring. It should work alone or together with a crop, in whichever order the two are set. Mirroring must be off by default and must not change how the viewport is sized.

Setting a crop also overwrites the full-frame coordinate array shared through GlConstants. Crop and mirror state must stay inside the renderer that was configured, leaving those shared values untouched.

The renderer has two sources of texture coordinates when it draws. If a crop is active it binds cropTexCoordBuffer, and otherwise it binds GlConstants.TEXTURE_COORD_BUFFER. Neither path can reverse the picture. A caller who wants a mirrored preview has to fold a flip into the texture matrix passed to render, and with a crop that matrix must also account for where the crop rectangle sits. That is awkward, because this class already knows the rectangle.

The second problem lies in the same place. The texCoords field is not an array of its own; it is the very array behind GlConstants.TEXTURE_COORDS, as its comment says. When setCrop fills indices 0 to 7 it rewrites a constant that any other code can read. The buffer made from it belongs to the renderer, but the array does not. Anything that later builds a buffer from that constant expecting a full frame gets the last crop instead.

Mirroring would make that worse. If I swapped values inside the shared array, one mirrored renderer could hand reversed coordinates to whoever reads the constant next. So the ownership of the coordinates has to be settled as part of this work and not as a separate cleanup.

The approach I choose is to keep the shown rectangle as four edges, leftCoord, rightCoord, bottomCoord and topCoord, and to derive the eight vertex values from them and the two mirror flags. The edges start at 0, 1, 0 and 1, which is the whole texture. setCrop only changes the edges, the new setMirror only changes the flags, and both then call one helper that lays out the vertices. Because each setter leaves the other's state alone, the order of the calls does not matter.

Mirroring in place, by swapping entries of an existing array, is the obvious alternative. It depends on history: a second setCrop would write unmirrored values and lose the flip, and toggling would have to know what the array currently holds. Deriving everything from the edges and flags every time has no such memory, so I prefer it.

Another option is to put a negative scale into mvpMatrix. That matrix is prepared by updateMatrices, which is probably shared with other renderers, and I do not want its meaning to depend on a feature of this class. Altering texMatrix is no better, because it is the caller's array and may be reused for the next frame. Swapping texture coordinates touches neither.

It also gives the flip a clear definition. A horizontal mirror gives the left vertices the coordinates the right ones would have had, and the reverse. Both matrices still apply as before, so the flip is left-right on the quad itself, ahead of any rotation that mvpMatrix carries. A caller who rotates the quad by a quarter turn through that matrix should expect the mirrored axis to turn with it, and the method comment should say so.

Take a full size of 1000 by 800 and a crop of x 100, y 50, width 400, height 300. Under the present code the pairs are (0.1, 0.5625), (0.5, 0.5625), (0.1, 0.9375), (0.5, 0.9375), and the shared array holds them afterwards. Under the new code the unmirrored pairs are identical, built in a local array. With a horizontal mirror they become (0.5, 0.5625), (0.1, 0.5625), (0.5, 0.9375), (0.1, 0.9375). The same region of the source is sampled, only in the opposite direction across.

Now take a renderer with no crop and a vertical mirror. Today nothing can be asked for, and the draw binds the full-frame buffer. With the new code the edges are still 0 and 1, so the pairs come out as (0, 1), (1, 1), (0, 0), (1, 0), which is the full frame upside down. This is why the edges need full-frame defaults: mirroring must not require a dummy crop call first.

The choice in render needs care, because useCropCoords answers two questions today. It selects the buffer, and it also makes setFrameSize receive the source size in place of the frame size. If I simply set that flag when a mirror is requested, an uncropped mirrored draw would get a different viewport. So the viewport branch keeps testing useCropCoords alone, while the buffer choice tests the crop flag or either mirror flag. With no crop and no mirror the draw still binds GlConstants.TEXTURE_COORD_BUFFER, exactly as it does now.

Since the buffer can now exist without a crop, the name cropTexCoordBuffer would mislead, and I rename the private field to customTexCoordBuffer. It stays null until a crop or a mirror is set. When both mirror flags go back to false the helper still rebuilds, which is necessary if a crop is active and harmless otherwise. setMirror returns early when neither flag changes, so calling it before every frame creates no buffers.

I keep the arithmetic of setCrop as it is, including the requirement that the full dimensions are nonzero and the conversion from a top-down crop y to bottom-up texture v. I also leave its early return alone: it compares only the rectangle, so the same rectangle with new full dimensions is still ignored. That is an existing contract, stated in its comment, and separate from mirroring. The one result a caller could notice from the crop side is that GlConstants.TEXTURE_COORDS no longer changes. Whether anything leans on that side effect should be checked, though it would be a strange thing to rely on.

Each rebuild uses a fresh array and a fresh buffer, as setCrop already creates a buffer for each new crop. Refilling one buffer would save a small allocation, but a buffer that a draw may be reading would then change under it. I add no locking, so the setters most likely belong on the thread that draws, and the flags and buffer then always agree by the time render reads them.

Tests should pin the pairs above for a crop with and without each mirror, and for both mirrors together, where every corner takes the opposite corner's values. They should set crop and mirror in both orders and expect the same result. They should check that GlConstants.TEXTURE_COORDS is unchanged after setCrop and setMirror, and that two renderers with different settings do not affect each other. A draw on a device should confirm that turning on a mirror without a crop leaves the viewport the same, since that is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture onto a quad through a model-view-projection matrix, optionally showing only a
- * crop rectangle of the source. setCrop turns a pixel crop into normalized texture coordinates and
- * a float buffer. render picks the 2D or external-OES program, sizes the viewport from the frame
- * and source dimensions, and draws with either the crop buffer or the full-frame coordinate
+ * crop rectangle of the source, mirrored or not. setCrop turns a pixel crop into normalized
+ * texture edges, setMirror chooses the flipped axes, and both rebuild this renderer's own float
+ * buffer. render picks the 2D or external-OES program, sizes the viewport from the frame and
+ * source dimensions, and draws with either that buffer or the shared full-frame coordinate
  * buffer. Matrices and viewport come from VideoRenderer and are recomputed only when a size or
  * transform changed.
  */
@@ -18,7 +19,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * 控制裁剪显示
+ * 控制裁剪与镜像显示
  */
 public class MvpTextureRenderer extends VideoRenderer {
     private static final String TAG = "e";
@@ -28,13 +29,24 @@
     private int cropWidth = 0;
     private int cropHeight = 0;
     private boolean useCropCoords = false;
-    private FloatBuffer cropTexCoordBuffer = null;
-
-    /**
-     * This refers to the same array as GlConstants.TEXTURE_COORDS, so setCrop writes into that
-     * shared array rather than into a copy.
-     */
-    private float[] texCoords = GlConstants.TEXTURE_COORDS;
+
+    /**
+     * Edges of the shown rectangle in normalized texture coordinates. They span the full frame
+     * until setCrop changes them, so mirroring also works without a crop.
+     */
+    private float leftCoord = 0.0f;
+    private float rightCoord = 1.0f;
+    private float bottomCoord = 0.0f;
+    private float topCoord = 1.0f;
+
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
+    /**
+     * Coordinates for the crop and mirror state of this renderer alone. It is null until one of
+     * them is set.
+     */
+    private FloatBuffer customTexCoordBuffer = null;
 
     public MvpTextureRenderer() {
         initMatrices();
@@ -60,6 +72,29 @@
         }
     }
 
+    /**
+     * Rebuilds the coordinate buffer from the shown edges and the mirror flags. The array is local,
+     * so the shared GlConstants.TEXTURE_COORDS is never written.
+     */
+    private void updateTexCoordBuffer() {
+        // Mirroring swaps opposite edges, so the same region is sampled in the other direction.
+        float left = mirrorHorizontal ? rightCoord : leftCoord;
+        float right = mirrorHorizontal ? leftCoord : rightCoord;
+        float bottom = mirrorVertical ? topCoord : bottomCoord;
+        float top = mirrorVertical ? bottomCoord : topCoord;
+
+        // The four coordinate pairs are lower-left, lower-right, upper-left and upper-right,
+        // matching a four-vertex triangle strip.
+        float[] texCoords = {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
+        };
+
+        customTexCoordBuffer = GlConstants.createFloatBuffer(texCoords);
+    }
+
     public void setCrop(int x, int y, int width, int height, int fullWidth, int fullHeight) {
         // Only the crop rectangle is compared, so a call with the same rectangle but new full
         // dimensions changes nothing.
@@ -76,24 +111,33 @@
         cropHeight = height;
 
         // fullWidth and fullHeight must be nonzero. For full 1000x800 and crop x=100, y=50, w=400,
-        // h=300, this gives [0]=0.1, [1]=450/800=0.5625, [2]=0.5 and [5]=750/800=0.9375.
-        texCoords[0] = (float) cropX / (float) fullWidth;
+        // h=300, this gives left=0.1, right=0.5, bottom=450/800=0.5625 and top=750/800=0.9375.
+        leftCoord = (float) cropX / (float) fullWidth;
+        rightCoord = (float) (cropWidth + cropX) / (float) fullWidth;
         // Texture v runs bottom-up, so the top-down crop y is flipped: the lower edge sits
         // fullHeight - cropY - cropHeight rows above the bottom.
-        texCoords[1] = (float) (fullHeight - cropHeight - cropY) / (float) fullHeight;
-
-        texCoords[2] = (float) (cropWidth + cropX) / (float) fullWidth;
-        // The four coordinate pairs are lower-left, lower-right, upper-left and upper-right,
-        // matching a four-vertex triangle strip.
-        texCoords[3] = texCoords[1];
-
-        texCoords[4] = texCoords[0];
-        texCoords[5] = (float) (fullHeight - cropY) / (float) fullHeight;
-
-        texCoords[6] = texCoords[2];
-        texCoords[7] = texCoords[5];
-
-        cropTexCoordBuffer = GlConstants.createFloatBuffer(texCoords);
+        bottomCoord = (float) (fullHeight - cropHeight - cropY) / (float) fullHeight;
+        topCoord = (float) (fullHeight - cropY) / (float) fullHeight;
+
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Mirrors the shown picture, with or without a crop. The flip happens on the quad itself, so
+     * a rotation in the model-view-projection matrix turns the mirrored axis with it.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+
+        updateTexCoordBuffer();
     }
 
     public void render(int texId, float[] texMatrix, int frameWidth, int frameHeight,
@@ -110,7 +154,8 @@
         }
 
         // With cropping, the source size is used as the frame size too, so the viewport follows
-        // the source dimensions instead of frameWidth and frameHeight.
+        // the source dimensions instead of frameWidth and frameHeight. Mirroring plays no part
+        // here, because it does not change the size of what is shown.
         if (useCropCoords) {
             setFrameSize(sourceWidth, sourceHeight, sourceWidth, sourceHeight);
         } else {
@@ -136,8 +181,9 @@
         GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue(), 2, GLES20.GL_FLOAT, false, 0, GlConstants.VERTEX_POSITION_BUFFER);
         GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
 
-        if (useCropCoords) {
-            GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), 2, GLES20.GL_FLOAT, false, 0, cropTexCoordBuffer);
+        // The shared full-frame buffer fits only when there is neither a crop nor a mirror.
+        if (useCropCoords || mirrorHorizontal || mirrorVertical) {
+            GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), 2, GLES20.GL_FLOAT, false, 0, customTexCoordBuffer);
         } else {
             GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), 2, GLES20.GL_FLOAT, false, 0, GlConstants.TEXTURE_COORD_BUFFER);
         }
